When binding the product attribute screen fails part way, because a required view is missing from the layout or has the wrong type, the activity is left half-bound. The fields set before the failure stay set, and the close image keeps a click listener that holds the activity. No unbinder is ever returned, so nothing can clean this up.

A failed bind should leave the activity exactly as an unbind would: all bound fields cleared and no listener on the close image. The original lookup error must still reach the caller unchanged, so the cause stays visible.

Today `bind` creates the unbinder first and then runs the lookups one after another: two text fields, the close image with its listener, and then the remaining six views. Each `finder.findRequiredView` or `finder.castView` can throw when the layout does not match. Nothing in `bind` catches that. Whatever was assigned before the throw stays on the target, and the unbinder, which is the only object that knows how to undo the binding, is simply dropped. Nobody ever gets it.

Take a layout without `R.id.confirm_btn`. With the present code, `rmbPriceTxt`, `internationalFreightTxt`, `closeImg`, `commodityImg`, `attrsLayout`, `attrsRootLayout` and `counterBtn` are all set. The close image carries a `ProductAttributeCloseClickListener` built with the binder and the target. Then the lookup throws. With the new code, the same exception reaches the caller, but before that all nine fields are null again and the close image has no listener.

Now take a layout without `R.id.rmb_price_txt`. Nothing has been assigned when the first lookup throws, and `closeView` was never set. Today that case already leaves no trace. After the change it must stay harmless, which is the one subtle point in reusing the existing clearing code.

I want the undo to go through `clearFields`, not a second hand-written list of fields. `clearFields` is protected and meant to be extended by a subclass unbinder, so a rollback through it also clears whatever a subclass adds. Keeping two lists in step would be the kind of drift this class should avoid. The catch is that `clearFields` currently calls `closeView.setOnClickListener(null)` unconditionally, and its comment says it requires `bind` to have set `closeView`. During a rollback that is no longer guaranteed: if the failure happens before the close image is found, `closeView` is null. So the listener reset has to skip a null `closeView`, and the comment has to say when that happens. For a normal `unbind` after a successful `bind` nothing changes there, because `closeView` is always set by then.

To keep the indentation of the long lookup lines untouched, I move the lookups into a private `bindViews` method that takes the unbinder. `bind` then only creates the unbinder and calls `bindViews` inside a try block. It catches `RuntimeException`, rolls back, rethrows the same exception object, and returns the unbinder on success. `bindViews` stays an instance method, so `this` still refers to the binder when the close listener is built, exactly as now. I keep it private rather than protected. Only `createUnbinder` is meant as an extension point, and I do not want to widen what subclass binders can depend on.

The rollback itself lives on the unbinder as a package-private `rollback` method. It calls `clearFields(target)`, then nulls `target` and `closeView`. Nulling `target` mirrors `unbind`, although the unbinder is never handed out after a failure. Nulling `closeView` drops the last reference to the view. `unbind` stays final and keeps its single-use check with the same message. I do not route the rollback through `unbind`, because a rollback is not a user call and should not be subject to that check's meaning.

Fields that `bindViews` never reached get set to null by the rollback. On a freshly created activity they are null already, so this is the same state `unbind` would leave. I catch only `RuntimeException`, since that covers the `IllegalStateException` the finder raises for missing or mistyped views. Errors are left alone. The exception type, message and stack trace the caller sees are the same as today, so nothing that launches the activity behaves differently beyond the cleaner state.

The header comment says the unbinder is created first only so the close view can be stored during binding. I extend it to say that the unbinder also carries the rollback and describe what a failed bind leaves behind. I also adjust the comment above `createUnbinder` in `bind`.

A test should bind against a finder whose lookup for a late id such as `R.id.confirm_btn` throws. It should assert that the exception propagates as the same instance, that every field on the target is null, and that the close view's listener was reset to null. A second case should fail on the very first id and check that the rollback does not throw even though `closeView` was never set. A third should confirm that a full bind followed by `unbind` still clears the listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds ProductAttributeActivity's views at runtime. bind looks up each required view id in
  * source, casts it into the matching target field and wires the close image's click listener. It
  * returns an unbinder that later nulls the same fields. The unbinder is created first because bind
- * stores the clickable view in it during binding, and unbind must be called at most once, after
- * bind has run.
+ * stores the clickable view in it during binding and uses it to undo a bind that fails part way:
+ * if a required view is missing or of the wrong type, every field is nulled again, the close
+ * image's listener is dropped and the original exception is rethrown. unbind must be called at
+ * most once, after bind has run.
  */
 package com.callator.ui.activity;
 
@@ -26,8 +28,21 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created before any lookup so closeView can be recorded on it as soon as the close image is
-    // found.
+    // found, and so a failed lookup can be rolled back through it.
     ProductAttributeUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // Leave the target as unbind would: no half-set fields and no listener on the close image
+      // that still holds the target. The caller sees the lookup failure unchanged.
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      ProductAttributeUnbinder<T> unbinder) {
     target.rmbPriceTxt = finder.castView(finder.findRequiredView(source, R.id.rmb_price_txt, "field 'rmbPriceTxt'"), R.id.rmb_price_txt, "field 'rmbPriceTxt'");
     target.internationalFreightTxt = finder.castView(finder.findRequiredView(source, R.id.international_freight_txt, "field 'internationalFreightTxt'"), R.id.international_freight_txt, "field 'internationalFreightTxt'");
     // The close image is looked up once and the same View is reused three ways: it is cast into
@@ -42,7 +57,6 @@
     target.counterBtn = finder.castView(finder.findRequiredView(source, R.id.counter_btn, "field 'counterBtn'"), R.id.counter_btn, "field 'counterBtn'");
     target.confirmBtn = finder.castView(finder.findRequiredView(source, R.id.confirm_btn, "field 'confirmBtn'"), R.id.confirm_btn, "field 'confirmBtn'");
     target.operaLayout = finder.castView(finder.findRequiredView(source, R.id.opera_layout, "field 'operaLayout'"), R.id.opera_layout, "field 'operaLayout'");
-    return unbinder;
   }
 
   /**
@@ -69,12 +83,26 @@
       target = null;
     }
 
+    /**
+     * Undoes a bind that threw before finishing. Every field is nulled as unbind does, whether or
+     * not bind reached it; closeView is still null if the failure came before the close image was
+     * found.
+     */
+    final void rollback() {
+      clearFields(target);
+      target = null;
+      closeView = null;
+    }
+
     protected void clearFields(T target) {
       target.rmbPriceTxt = null;
       target.internationalFreightTxt = null;
-      // Requires closeView to have been set by bind. Dropping the listener stops the close image
-      // from holding the one built with the target.
-      closeView.setOnClickListener(null);
+      // closeView is unset only when a failed bind is rolled back before the close image was
+      // found; then no listener was attached. Dropping the listener stops the close image from
+      // holding the one built with the target.
+      if (closeView != null) {
+        closeView.setOnClickListener(null);
+      }
       target.closeImg = null;
       target.commodityImg = null;
       target.attrsLayout = null;
